When an image request fails, the listener only prints the stack trace and never calls onLoaded. The slot then keeps whatever modifier the caller had before: no background, no clipping, and no size that matches the requested scale mode. A view that is reused can even keep the frame of an earlier image. A failed load should still get the same kind of frame that a successful one gets for its scale mode. If the target set an error drawable, its shape should count the way a loaded image does. Successful loads must come out exactly as they do today.

Today all of the modifier logic sits inside onSuccess. onSuccess reads the intrinsic width and height of the drawable on the ImageView and converts them to dp with the density. It then picks a branch on scaleMode. FULL_SCREEN gets SizeKt.FillWholeMaxWidth with a background. FULL_WIDTH compares width and height: a portrait image fills the height, anything else fills the width, and the result is wrapped in wrapContentHeight with corner size 5. Every other mode, null included, uses wrapContent with corner size 10. Every branch ends in BackgroundKt.background with cornerRadius and the rectangle shape. onError does nothing except printStackTrace, so on a failure the caller never hears back.

That gap is the whole problem. The frame of an image slot depends on the scale mode, not on whether the pixels arrived. Because the mode-to-modifier mapping is welded to the drawable reads in onSuccess, onError has no way to reuse it. The factory creates the listener with the same density, scaleMode, cornerRadius and onLoaded for every view it makes. That means the failure path already has everything it needs except the image dimensions.

The only place the dimensions matter is the FULL_WIDTH branch, and even there it only needs one fact: is the image taller than it is wide. So I am pulling the branch logic into a private buildModifier(boolean portrait). onSuccess keeps its drawable reads and density conversion, computes Float.compare(imageWidth, imageHeight) < 0, and passes that in. The FULL_WIDTH branch tests portrait instead of a local compare. The method returns the modifier instead of invoking onLoaded. I considered passing the two dp sizes into the helper. That would force onError to make up sizes when there is no drawable, and a boolean states exactly what the branch uses.

In onError, the target may have set an error drawable on the view. When it has, I read its intrinsic size the same way onSuccess does, so a tall error graphic in FULL_WIDTH fills the height just as a tall photo would. When there is no drawable, portrait stays false and the slot is laid out as a landscape image, filling the width. That is also what a square image gets today, since compare is then 0 and not below 0. The stack trace is still printed first, so the existing diagnostic output stays the same.

Some edge cases. A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions. Both convert to the same dp value, the compare is 0, and it is treated as landscape, with no exception. onSuccess still calls getDrawable() with no check, exactly as before. The comment there about the target assigning a drawable before success still holds, and I leave that path alone. The cornerRadius field is still the value handed to background as its color in every branch, so its doc comment stays correct.

Callers will notice that onLoaded can now also be invoked after a failure. The file header says that onError never calls onLoaded, so the header has to change to describe the new failure behaviour. onError needs the Drawable type for its local variable, so android.graphics.drawable.Drawable joins the imports. The constructor and the public fields stay the same, so the factory keeps compiling unchanged.

Example one is a successful FULL_WIDTH load of a 400 by 800 pixel drawable at density 2. That gives 200 by 400 dp and portrait true. Both now and after the change, the result is wrapContentHeight(fillMaxHeight(companion)), clipped with RoundedCornerShape(5), with background cornerRadius and the rectangle shape, passed to onLoaded once.

Example two is a failed FULL_WIDTH load with no error drawable. Today onLoaded is never called. After the change it receives wrapContentHeight(FillWholeMaxWidth) clipped at corner size 5 with the same background. A failed load whose scaleMode is null gets wrapContent clipped at 10. A failed FULL_SCREEN load gets FillWholeMaxWidth with the background.

A test should check that onSuccess produces the same modifier as before for each of the three mode groups, with both portrait and landscape drawables. It should also check that onError invokes onLoaded exactly once: in FULL_WIDTH with no drawable the width fills, and with a tall error drawable the height fills.

@@ -1,11 +1,14 @@
 /*
- * Image request listener that runs once an image has loaded into its ImageView. It turns the
- * drawable's size and the requested scale mode into a Compose Modifier and passes that to
- * onLoaded. On failure it only prints the stack trace, so onLoaded is not called and the caller
- * keeps whatever modifier it had.
+ * Image request listener that runs once an image request for its ImageView has finished. It turns
+ * the drawable's size and the requested scale mode into a Compose Modifier and passes that to
+ * onLoaded. On failure it prints the stack trace and still calls onLoaded with the modifier for
+ * the same scale mode. The error drawable's shape is used if the target set one; otherwise the
+ * slot is laid out as a landscape image. The slot therefore keeps a frame that matches its mode
+ * instead of whatever modifier the caller had before.
  */
 package app.jobs;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -51,6 +54,15 @@
         Density density = this.density;
         float imageWidth = density.toDp(intrinsicWidth);
         float imageHeight = density.toDp(imageView.getDrawable().getIntrinsicHeight());
+        this.onLoaded.invoke(buildModifier(Float.compare(imageWidth, imageHeight) < 0));
+    }
+
+    /**
+     * Builds the modifier for this listener's scale mode. portrait is true when the image is
+     * taller than it is wide. Only FULL_WIDTH looks at it, to decide between filling the height
+     * and filling the width.
+     */
+    private Modifier buildModifier(boolean portrait) {
         String scaleMode = this.scaleMode;
         boolean fullScreen = Intrinsics.areEqual(scaleMode, "FULL_SCREEN");
         EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -64,9 +76,8 @@
             Modifier sized;
             if (Intrinsics.areEqual(scaleMode, "FULL_WIDTH")) {
                 // Portrait images fill the height, others the width
-                int compare = Float.compare(imageWidth, imageHeight);
                 cornerSize = 5;
-                sized = SizeKt.wrapContentHeight(compare < 0 ? SizeKt.fillMaxHeight(companion)
+                sized = SizeKt.wrapContentHeight(portrait ? SizeKt.fillMaxHeight(companion)
                         : SizeKt.FillWholeMaxWidth);
             } else {
                 // Any mode other than the two named strings, including null, wraps its content and
@@ -78,11 +89,24 @@
             modifier = BackgroundKt.background(ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape(cornerSize)), cornerRadius, rectangle);
         }
 
-        this.onLoaded.invoke(modifier);
+        return modifier;
     }
 
     @Override
     public final void onError(ErrorResult result) {
         result.throwable.printStackTrace();
+        // The target may have set an error drawable. For FULL_WIDTH its shape decides the fill
+        // just as a loaded image's would. Without one the slot is laid out as a landscape image,
+        // filling the width.
+        boolean portrait = false;
+        Drawable errorDrawable = this.imageView.getDrawable();
+        if (errorDrawable != null) {
+            Density density = this.density;
+            float errorWidth = density.toDp(errorDrawable.getIntrinsicWidth());
+            float errorHeight = density.toDp(errorDrawable.getIntrinsicHeight());
+            portrait = Float.compare(errorWidth, errorHeight) < 0;
+        }
+
+        this.onLoaded.invoke(buildModifier(portrait));
     }
 }
